The text tool always opens a full dialog, both for new text (a tap with the text tool selected) and for editing existing text (a double click on it). An anchored popup flow for entering and editing text is already in the class, wired to commit through the same native calls, but no gesture can ever reach it. Owners of the whiteboard should be able to choose the popup instead of the dialog, with the dialog staying the default so current behaviour is unchanged. Switching modes while text UI is open must not leave two editors showing at once.

Today the gesture callbacks decide where a text gesture goes. In onBegin, when WBGetToolboxType reports the text tool, mSkipAction is set and doTextInputDialog is called. In onDoubleClicked, when WBDetectSelectText returns 0, mSkipAction is set, doTextEditDialog is called and the method returns early, leaving onActionEnd to the dismiss listener. doTextInputPopup and doTextEditPopup are private or package-level and nothing in these callbacks calls them. They are complete flows, though. Each builds a WBTextPopup, dismisses an already showing one instead of stacking, and on dismiss converts the position back by the view's screen location before calling WBDrawText or WBEditText and reporting onActionEnd. The popup input path also wraps its draw in onActionBegin and onActionEnd, and the popup edit path sends only onActionEnd. That is the same bracketing the dialog paths use, so the early return in onDoubleClicked stays correct whichever editor is chosen.

What is missing is a way to pick between them. I want a boolean option, false by default, with a public setter and getter on the drawer. The two routing points in onBegin and onDoubleClicked check it and call the popup or the dialog variant. Everything else stays where it is: mSkipAction is still set before the UI opens, and the guards on mWbView and mCancelText still live inside each doText* method, so no text UI opens before start or after stop in either mode.

I considered choosing the mode once, as a parameter to start or to the constructor. The constructor and start are called from the whiteboard implementation with fixed arguments, and start runs several times over the drawer's life. A new parameter would change those signatures or need overloads. A setter leaves every existing call compiling and behaving as today, and the option is read fresh on each text gesture, so a change applies from the next tap.

The edge case worth handling is switching while something is open. Each doText* method only dismisses an editor of its own kind. If a dialog is showing and the mode flips to popup, the next tap would open a popup beside the still-open dialog, which breaks the rule that a second tap commits the first text. So the setter returns early when the value is unchanged. On a real switch it dismisses any showing editor of the kind being left. That commits the text through the existing listener, because the listener checks that the reference is non-null and the setter does not clear it. For the dialog the listener probably runs a little later through the dialog's own message, but the reference is still set when it runs, so the commit goes through. stop() already closes both kinds, so nothing changes there.

Two comments describe only the dialog: the class header, which says mSkipAction diverts a gesture into a text dialog, and the doc on mSkipAction. Both become incomplete, so I reword them to mention the popup as well.

For an example, take a tap at (120, 80) with the text tool selected. Today, and with the option left false, onBegin calls doTextInputDialog(120, 80). With the view at screen (0, 100) that opens a WBTextDialog at screen (120, 180). With the option set true, the same tap calls doTextInputPopup(120, 80), which shows a WBTextPopup dropped down from mWbView at offset (120, 80). Either way mSkipAction is true, so the later onEnd skips WBActionEnd and only reports onActionEnd. For a double click on text whose object reports x 40.7, the dialog path positions it from (int) 40.7 = 40 plus the view offset, and the popup path uses 40 directly as its drop-down offset.

A test should pin down four things. With the option untouched, a text-tool tap still opens the dialog. With it set, the popup opens and mSkipAction suppresses the rest of the gesture's native calls. A double click on detected text routes to the matching edit variant and reports onActionEnd once, on dismiss. Flipping the option while a dialog is showing dismisses that dialog and commits its text exactly once before any popup can open.

Nothing a current caller relies on moves. No signature changes, the default keeps the dialog, and the Callback interface and the natives stay untouched.

@@ -3,8 +3,9 @@
  * tool's entry and edit UI. start builds a GestureHandler whose callbacks forward each step to the
  * private WBAction* natives for the handle and wbId fixed at construction, and hands it to the
  * owner through Callback. stop closes open text UI and asks the owner to remove the handler.
- * mSkipAction, reset at every gesture begin, diverts a whole gesture into a text dialog. The
- * dialog's dismiss listener later commits the text to native code and reports onActionEnd.
+ * mSkipAction, reset at every gesture begin, diverts a whole gesture into a text dialog, or into
+ * a text popup when that mode is chosen. The dialog's or popup's dismiss listener later commits
+ * the text to native code and reports onActionEnd.
  */
 package video.pano.rtc.impl.whiteboard;
 
@@ -58,10 +59,15 @@
     private final long mNativeHandle;
     private final String mWbId;
     /**
-     * Once onBegin or onDoubleClicked hands a gesture to a text dialog, this flag makes every
-     * later callback of that gesture skip its native call.
+     * Once onBegin or onDoubleClicked hands a gesture to a text dialog or popup, this flag makes
+     * every later callback of that gesture skip its native call.
      */
     private boolean mSkipAction = false;
+    /**
+     * When true, the text tool enters and edits text in an anchored popup instead of a dialog.
+     * Read at each text gesture, so a change applies from the next one.
+     */
+    private boolean mUseTextPopup = false;
 
     /**
      * The text UI currently open. Dismiss listeners set these back to null after committing, and a
@@ -80,6 +86,29 @@
         mNativeHandle = nativeHandle;
         mWbId = wbId;
         mCallback = cb;
+    }
+
+    /**
+     * Chooses the popup (true) or the dialog (false, the default) for the text tool. On a real
+     * switch, an open editor of the kind being left is dismissed, which commits its text, so the
+     * two kinds never show at once.
+     */
+    public void setUseTextPopup(boolean usePopup) {
+        if (usePopup == mUseTextPopup) {
+            return;
+        }
+        mUseTextPopup = usePopup;
+        if (usePopup) {
+            if (mTextDialog != null && mTextDialog.isShowing()) {
+                mTextDialog.dismiss();
+            }
+        } else if (mTextPopup != null && mTextPopup.isShowing()) {
+            mTextPopup.dismiss();
+        }
+    }
+
+    public boolean isUseTextPopup() {
+        return mUseTextPopup;
     }
 
     /**
@@ -95,7 +124,11 @@
                 mCallback.onActionBegin();
                 if (WBGetToolboxType(mNativeHandle, mWbId) == Constants.WBToolType.Text.getValue()) {
                     mSkipAction = true;
-                    doTextInputDialog((int) x, (int) y);
+                    if (mUseTextPopup) {
+                        doTextInputPopup((int) x, (int) y);
+                    } else {
+                        doTextInputDialog((int) x, (int) y);
+                    }
                 } else {
                     WBActionBegin(getNativeHandle(), mWbId, x, y);
                 }
@@ -123,7 +156,11 @@
                     WBTextObject textObj = new WBTextObject();
                     if (0 == WBDetectSelectText(mNativeHandle, mWbId, x, y, textObj)) {
                         mSkipAction = true;
-                        doTextEditDialog(textObj);
+                        if (mUseTextPopup) {
+                            doTextEditPopup(textObj);
+                        } else {
+                            doTextEditDialog(textObj);
+                        }
                         return;
                     }
 
